The collapsible-header layout describes folding and expanding twice. There are two near-identical private methods that differ only in where the header scroll and the content translation end up. Each caller also branches on the target state just to pick one of them. The fling-duration helper has its own fold/expand branch for the remaining distance, and onMeasure repeats the same measure call in two branches. As a result, any tweak to the snap animation has to be made in two places and kept in sync by hand.

The goal is a single snapping path driven by the target state. Every snap, duration and measured height must stay exactly as it is today.

I count four places in this layout that branch on "expanded or folded" and then run the same code with different end values.

First, headerFold and headerExpand each do three things. They scroll the header, animate the content's translationY with the shared interpolator, and call setHeaderExpand. The only differences are the values. Folding scrolls the header to (int) m_TotalHeaderTranslateY, translates the content to -m_TotalContentTranslateY and passes false. Expanding uses 0, 0 and true.

Second, onMove uses an if/else-if over the two out-of-range cases only to choose between those two methods, each with 100 ms.

Third, onMoveEnded compares m_LastMoveY with m_InitialDownY and calls one method or the other, passing a hand-inverted flag to headerMoveDuration. Expanding passes false for isFold and folding passes true.

Fourth, onMeasure calls m_Content.measure twice with the same width spec. Only the exact height differs, chosen by m_IsHeaderExpand.

The duplication matters because it is all the same idea: the layout has two ends, and every operation is "go to that end". A change such as a different interpolator per direction, or a header that animates instead of jumping, would have to be written twice today. The isFold parameter is also inverted relative to m_IsHeaderExpand and setHeaderExpand. That makes the onMoveEnded call sites easy to misread, because the expand branch passes false.

My plan is to describe each end once. A small private helper will return the content translation for a target state: 0 when expanding, -m_TotalContentTranslateY when folding. A single private snapHeader(expand, duration) will scroll the header to 0 or (int) m_TotalHeaderTranslateY, animate the content to the helper's value with the same duration and interpolator, and call setHeaderExpand(expand). The comment saying the header jumps while only the content animates moves onto that method, so it stays true. headerFold and headerExpand are private, so nothing outside the class depends on them. setHeaderExpand is public and stays untouched.

headerMoveDuration will take the target state as expand, in the same sense as setHeaderExpand, rather than isFold. Its remaining distance becomes the absolute difference between the target translation and the current one. That replaces the two hand-written formulas. I checked this against the example in its Javadoc: folding with a total of 219, a translation of -100 and a velocity of 2000. The old formula gives 219 - 100 = 119. The new one gives |-219 - (-100)| = 119. Both then yield 119 / 2 * 1.5, which is 89 ms, so the Javadoc stays correct. For expanding, the old distance is |translationY| and the new one is |0 - translationY|, which is the same value.

The two fold formulas agree only while m_TotalContentTranslateY is non-negative and the translation lies between -m_TotalContentTranslateY and 0. The guard at the top of onMoveEnded probably ensures both before headerMoveDuration is reached. It returns on a translation above 0 or below the negative total, which also leaves nothing to settle when the total is negative. So the difference form is not a behaviour change for the only caller. I considered keeping isFold and only merging the snap methods. I rejected that because it would keep the inverted flag in the one call site that now passes the same boolean to both calls.

In onMove, the two out-of-range branches collapse into one condition: translationY >= 0 or translationY <= -m_TotalContentTranslateY. That leads to snapHeader(translationY >= 0, 100). The order of checks is preserved. The old code tested >= 0 first, so a translation of exactly 0 expanded even when the total was 0. The new expand flag is true in exactly that case too. For example, a translation of -230 against a total of 219 still folds in 100 ms, and a translation of 5 still expands in 100 ms. The in-range branch that scrolls the header and applies the zero-duration animation is untouched, and so is the comment about snapping instead of clamping.

onMoveEnded becomes a single local flag, expand = m_LastMoveY > m_InitialDownY, used for both the duration and the snap. The comment above it still describes that rule. With a down at 400 and a last move at 350, expand is false. That folds, with the distance measured to -m_TotalContentTranslateY, exactly as headerFold(headerMoveDuration(true, ...)) did before.

onMeasure picks the height once: m_ExpandContentHeight when expanded, m_CollapseContentHeight otherwise. It then measures the content with a single EXACTLY spec inside the existing non-zero check. The computation of both heights above it stays as it is.

For tests, I would pin the durations and end states rather than the structure. A drag past the top should expand with the header scroll at 0 and translation 0. A drag past the bottom should fold with the header at the total header translation and the content at the negative content total. The 219 / -100 / 2000 fold case should still give 89 ms. An expanding fling from -100 at 2000 px/s should give 75 ms. A non-fling release should give 300 ms. After each snap, the content's measured height should switch between the two heights.

@@ -166,12 +166,8 @@
         m_CollapseContentHeight = m_ExpandHeight + m_ExpandContentHeight;
         // Skips re-measuring while the content has no height yet.
         if (m_ExpandContentHeight != 0) {
-            if (m_IsHeaderExpand) {
-                m_Content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(m_ExpandContentHeight, MeasureSpec.EXACTLY));
-            } else {
-                m_Content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(m_CollapseContentHeight, MeasureSpec.EXACTLY));
-            }
-
+            int contentHeight = m_IsHeaderExpand ? m_ExpandContentHeight : m_CollapseContentHeight;
+            m_Content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         }
 
 
@@ -456,12 +452,10 @@
         translationY += dy;
 
         // when translate out of range
-        if (translationY >= 0) {
+        if (translationY >= 0 || translationY <= -m_TotalContentTranslateY) {
             // Dragging past either end snaps fully to that state within 100 ms instead of
             // clamping.
-            headerExpand(100);
-        } else if (translationY <= -m_TotalContentTranslateY) {
-            headerFold(100);
+            snapHeader(translationY >= 0, 100);
         } else {
             // The header scrolls only while the shift is within its own range. Example: with
             // values 165 and 219, a translation of -180 moves the content but leaves the header
@@ -485,11 +479,8 @@
         }
         // The direction comes from the whole gesture: ending below the initial down expands, and
         // anything else folds.
-        if (m_LastMoveY > m_InitialDownY) {
-            headerExpand(headerMoveDuration(false, translationY, isFling, yVelocity));
-        } else {
-            headerFold(headerMoveDuration(true, translationY, isFling, yVelocity));
-        }
+        boolean expand = m_LastMoveY > m_InitialDownY;
+        snapHeader(expand, headerMoveDuration(expand, translationY, isFling, yVelocity));
 
     }
 
@@ -498,34 +489,32 @@
      * the speed in px/ms, times 1.5, capped at 300. Example: folding with total 219, translation
      * -100 and velocity 2000 gives 119 / 2 * 1.5 = 89 ms.
      */
-    private long headerMoveDuration(boolean isFold, float translationY, boolean isFling, float yVelocity) {
+    private long headerMoveDuration(boolean expand, float translationY, boolean isFling, float yVelocity) {
         long defaultMoveDuration = DEFAULT_DURATION;
         if (isFling) {
-            float distance;
-            if (isFold) {
-
-                distance = Math.abs(m_TotalContentTranslateY) - Math.abs(translationY);
-            } else {
-                distance = Math.abs(translationY);
-            }
+            // the distance left between the current translation and the target end
+            float distance = Math.abs(targetContentTranslationY(expand) - translationY);
             long flingDuration = (long) (distance / (Math.abs(yVelocity) / 1000) * DEFAULT_DAMPING);
             defaultMoveDuration = flingDuration < DEFAULT_DURATION ? flingDuration : DEFAULT_DURATION;
         }
         return defaultMoveDuration;
     }
 
-    private void headerFold(long duration) {
-
-        // The header jumps to its final scroll at once while only the content animates.
-        m_Header.scrollTo(0, (int) m_TotalHeaderTranslateY);
-        ViewCompat.animate(m_Content).translationY(-m_TotalContentTranslateY).setDuration(duration).setInterpolator(mInterpolator).start();
-        setHeaderExpand(false);
-    }
-
-    private void headerExpand(long duration) {
-        m_Header.scrollTo(0, 0);
-        ViewCompat.animate(m_Content).translationY(0).setDuration(duration).setInterpolator(mInterpolator).start();
-        setHeaderExpand(true);
+    /**
+     * the content translation at the expanded (0) or folded (-m_TotalContentTranslateY) end
+     */
+    private float targetContentTranslationY(boolean expand) {
+        return expand ? 0 : -m_TotalContentTranslateY;
+    }
+
+    /**
+     * Snaps to the expanded or folded end. The header jumps to its final scroll at once while
+     * only the content animates.
+     */
+    private void snapHeader(boolean expand, long duration) {
+        m_Header.scrollTo(0, expand ? 0 : (int) m_TotalHeaderTranslateY);
+        ViewCompat.animate(m_Content).translationY(targetContentTranslationY(expand)).setDuration(duration).setInterpolator(mInterpolator).start();
+        setHeaderExpand(expand);
     }
 
     /**
